Resizing an asset image crashes whenever one side of the requested size works out to zero. Examples are asking getResizedBitmap or getResizedDrable for a height only (width 0), or giving a ratio so small that a side truncates to nothing. The zero size reaches Bitmap.createBitmap, which throws, and the popup that wanted the image never shows. A missing side should follow the other side so the image keeps its proportions. With no size at all, the image should keep its natural size. A tiny ratio should still give at least one pixel.

The private getResizedBitmap overload does the real work for both public resize methods and for getResizedDrable. It decodes the asset and treats a requested size of 0 as "not given". For each such side it computes the size as the image side times the matching ratio, truncated to an int. It then builds a scale matrix from new size over old size and hands it to Bitmap.createBitmap. The int overload always passes ratios of 0, and the float overload always passes sizes of 0, so each public entry point relies on the other half being filled in.

The trouble is that nothing stops the result from being zero. Take a 200x100 asset requested through the int overload with width 0 and height 50. Today newWidth becomes (int)(200 * 0) = 0, so scaleWidth is 0. createBitmap then maps the source rectangle to a zero-width device rectangle and throws IllegalArgumentException, because a bitmap needs width and height above zero. The same happens through the float overload when a ratio is small enough to truncate. For example, w_p 0.001 on a 200-wide image gives (int)0.2 = 0. Neither getResizedBitmap nor getResizedDrable catches that exception. The "return null when the asset is missing" behaviour callers count on therefore does not protect them here, and the popup building its UI goes down.

Clamping each side to one pixel would stop the crash but would produce a 1x50 sliver, which nobody asking for "height 50" wants. The natural meaning of giving only one side is "scale to this side and keep the proportions". That is what I implement. A side that ends up with neither a size nor a nonzero ratio is derived from the other side through the image's aspect ratio. For the 200x100 asset asked for height 50, that gives round(200 * 50 / 100) = 100, so the result is 100x50 instead of an exception. If neither side is given at all, the image keeps its own 200x100 size rather than collapsing to nothing.

I keep the existing ratio path exactly as it is for every input that works today. The documented example still holds: a 200x100 image with w_p 1.5 and h_p 0.5 still becomes 300x50. A ratio now counts as "given" only when it is nonzero. When a nonzero ratio truncates to zero, the side is bumped to one pixel rather than being treated as missing. A caller who deliberately asked for a tiny ratio gets the smallest legal bitmap and does not silently get a proportional one. Negative ratios are left alone, apart from that same zero case, so any mirroring a caller might get today from a negative scale still happens.

For the derived side I compute in float and round, and I wrap it in Math.max with 1. A very wide image asked for a small width would otherwise round its other side down to zero again. Dividing by the decoded width or height is safe because a bitmap that decoded successfully has positive dimensions, and the null case is already handled by the surrounding bmp check.

Several comments describe the old contract and would become false, so they change too. The int overload currently says ratios of 0 "are used only if a given size is itself 0". That wording implies a zero size is computed from a zero ratio, so it now needs to say that a missing side follows the other one. The float overload's note about sizes of 0 gets the matching remark that a ratio of 0 leaves its side to follow the other. The private method's javadoc gains a sentence on what 0 means for the sizes. The inline comment in the body keeps its example and adds the one-pixel rule.

Callers that pass both sizes or both ratios today see no difference. The only behaviour that changes is for inputs that currently throw. So the toast logo that is loaded through getResizedDrable with explicit sizes, and any other existing caller, behaves as before. getResizedDrable needs no change of its own, since it simply wraps the private overload and still maps a missing asset to null.

A test should pin down a few cases. The 200x100 image with ratios 1.5 and 0.5 gives 300x50. Sizes (0, 50) give 100x50, and sizes (300, 0) give 300x150. Sizes (0, 0) give 200x100. Ratios (0.001, 1) give a 1-pixel width with height 100. A missing asset still returns null from every entry point.

@@ -269,7 +269,8 @@
 	 * */
 	public static Bitmap getResizedBitmap(Context context, String picName, float w_p, float h_p)
 	{
-		// Passing 0 for both sizes makes the private overload derive them from the ratios.
+		// Passing 0 for both sizes makes the private overload derive them from the ratios; a
+		// ratio of 0 leaves that side to follow the other one so the image keeps its proportions.
 		return getResizedBitmap(context, picName, w_p, h_p, 0, 0);
 	}
 
@@ -278,7 +279,8 @@
 	 * */
 	public static Bitmap getResizedBitmap(Context context, String picName, int newWidth, int newHeight)
 	{
-		// Ratios of 0 are passed; they are used only if a given size is itself 0.
+		// Ratios of 0 are passed, so a size of 0 is not taken from them: that side follows the
+		// other one to keep the aspect ratio, and with both sizes 0 the image keeps its own size.
 		return getResizedBitmap(context, picName, 0, 0, newWidth, newHeight);
 	}
 
@@ -306,6 +308,9 @@
 	 * @param newHeight
 	 *            新高度
 	 * 
+	 *            A size of 0 is taken from its ratio; if that ratio is also 0 the side follows
+	 *            the other side so the aspect ratio is kept.
+	 * 
 	 * @return 位图
 	 * */
 	private static Bitmap getResizedBitmap(Context context, String picName, float w_p, float h_p, int newWidth,
@@ -319,14 +324,39 @@
 			int width = bmp.getWidth();
 			int height = bmp.getHeight();
 			// Zero acts as "not given": the size then comes from the ratio. Example: a 200x100
-			// image with w_p 1.5 and h_p 0.5 becomes 300x50.
-			if (newWidth == 0)
+			// image with w_p 1.5 and h_p 0.5 becomes 300x50. A nonzero ratio that truncates to
+			// nothing still gives one pixel, since createBitmap rejects an empty result.
+			if (newWidth == 0 && w_p != 0)
 			{
 				newWidth = (int) (width * w_p);
-			}
-			if (newHeight == 0)
+				if (newWidth == 0)
+				{
+					newWidth = 1;
+				}
+			}
+			if (newHeight == 0 && h_p != 0)
 			{
 				newHeight = (int) (height * h_p);
+				if (newHeight == 0)
+				{
+					newHeight = 1;
+				}
+			}
+			// A side with neither size nor ratio follows the other side so the aspect ratio is
+			// kept: the same image asked for height 50 only becomes 100x50. With no side given
+			// at all, the image keeps its own size.
+			if (newWidth == 0 && newHeight == 0)
+			{
+				newWidth = width;
+				newHeight = height;
+			}
+			else if (newWidth == 0)
+			{
+				newWidth = Math.max(1, Math.round((float) width * newHeight / height));
+			}
+			else if (newHeight == 0)
+			{
+				newHeight = Math.max(1, Math.round((float) height * newWidth / width));
 			}
 
 			// 计算缩放比例
